Seller coordinates come back as plain Strings, and every screen that needs a position has to parse them itself. The map screen calls Double.parseDouble on getLatitude and getLongitude directly, so a seller with a missing, blank or garbled coordinate makes it throw. Out-of-range values such as a latitude of 95 are accepted silently.

The seller record should offer the coordinates as checked numbers and say whether it has a usable position. It should also allow both coordinates to be set from numbers. Bound views must refresh when either coordinate changes, and the existing String getters must keep working as they do now.

Today the seller's position is held as two String fields, latitude and longitude. Both have @Bindable getters, and setters that store the value and call notifyPropertyChanged with BR.latitude or BR.longitude. The comment on setLatitude says it outright: callers must parse the coordinates before using them as numbers, and the setter does no range check. The record therefore passes through whatever the server sent, and each consumer has to decide on its own what a valid position is.

I know of at least one consumer that does this badly. The business map screen does lat = Double.parseDouble(data.getLatitude()) and the same for longitude, with nothing around it. A seller without coordinates gives null, and Double.parseDouble(null) throws a NullPointerException. An empty string gives a NumberFormatException. A value like "95" parses fine even though no latitude exceeds 90, and it would be handed to the map as is. The root cause is that the bean owns the data but offers no checked view of it, so the parsing, and its failure modes, are spread across screens.

The fix belongs in the bean because the range rules are facts about coordinates, not about any one screen. I plan to add two numeric getters that return a boxed Double. The value is null when the text is missing, blank, not a number, NaN or infinite, or when its absolute value is beyond 90 for latitude or 180 for longitude. I will also add a boolean that is true only when both parse, so a caller can ask once before opening a map. Both limits become private static final constants placed just before the latitude field, next to the data they govern.

I considered making getLatitude itself return a cleaned or numeric value, but that would change what existing callers get. The map screen and any layout bound to latitude would see different types or different strings. The String getters and setters therefore stay exactly as they are, and the new accessors sit beside them. I also considered returning a primitive double with NaN as the "no value" marker. A null Double is harder to misuse, though, because NaN flows silently into arithmetic and map calls, while null fails loudly or is checked.

The parsing lives in one private static helper that takes the text and the limit. It returns null for null input, trims the text and returns null if nothing is left, and catches NumberFormatException from Double.parseDouble. It then rejects NaN, which needs its own check because Math.abs(NaN) > limit is false. It also rejects anything whose magnitude exceeds the limit, and that test already covers the infinities, though I check Double.isInfinite too so the intent is readable. The bounds are inclusive: "90" and "-180" are accepted, and "90.0001" is not. I do not treat 0,0 as missing. It is a real point, and guessing at server sentinels is not this class's job.

Because this is a BaseObservable with @Bindable getters, the derived values must take part in change notification. Otherwise a layout bound to them would show stale data. I annotate the two numeric getters and the availability flag with @Bindable, which gives BR.latitudeValue, BR.longitudeValue and BR.locationAvailable. setLatitude then fires BR.latitude, BR.latitudeValue and BR.locationAvailable, and setLongitude does the same with its own pair. The derived getters compute from the fields on every call rather than caching, so there is no extra state to keep in step and no new instance field in the serialized record.

For the setting direction I add a method that takes two doubles and writes them through the existing String setters with String.valueOf. All six notifications then fire with no duplicated logic. A double latitude of 31.2304 is stored as "31.2304", which the String getter returns unchanged, so a screen reading getLatitude sees the same kind of text the server provides. If a caller passes NaN, the stored text is "NaN", and the numeric getter reports null, just as it would for that text arriving from the server.

Two examples show the difference. With latitude "31.23" and longitude "121.47", the present lines give the strings back, and parsing them yields 31.23 and 121.47. The new lines give the same strings from the String getters, 31.23 and 121.47 from the numeric getters, and true for availability. With latitude null and longitude "121.47", the present map code throws a NullPointerException at the first parseDouble. The new numeric latitude getter returns null, the longitude getter returns 121.47, and availability is false, so a caller can skip the map instead of crashing. With latitude "95", the present code yields 95.0 and the new getter yields null.

The header comment of the class describes which setters notify and which do not. It has to mention the numeric views and the derived flag, and say that the coordinate setters also refresh them. The comment on setLatitude claims callers must parse the coordinates themselves. That stops being true, so I reword it to say the Strings are stored as given without a range check, and to point to the checked getters. Both comment blocks are rewritten rather than left misleading.

Nothing else in the class changes. The category, address, name, telephone, sign, id and image properties keep their current setters, and the coupon, protocol, carport and rating fields are untouched. The business list adapter and the generated binding for the business info screen read getters whose behaviour is identical, so they keep compiling and receiving the same values. The map screen can probably move to the availability flag and the numeric getters later. That is a separate change, and until then it behaves exactly as before.

A test should pin down the parsing rules on plain instances, without any view. A valid pair gives both numbers and availability true. Null, empty, blank and non-numeric text give null. " 31.5 " with surrounding spaces gives 31.5. The exact limits 90, -90, 180 and -180 are accepted, and values just past them are rejected. "NaN" and "Infinity" give null. The two-double setter should store String.valueOf of each input and round-trip through the numeric getters.

A second group of tests should register an OnPropertyChangedCallback. It should confirm that setLatitude reports BR.latitude, BR.latitudeValue and BR.locationAvailable, and that setLongitude reports its three counterparts. It should also confirm that the two-double setter produces all six. That pins the observable contract, so a later tidy-up of the setters cannot quietly drop the derived notifications and leave bound views out of date.

@@ -2,9 +2,11 @@
  * Observable, serializable seller record used both for the seller itself and, through
  * sellerEvaluate and picUrls, for nested entries of the same type. Coupon, protocol, carport,
  * favourable-offer and rating fields are plain properties. The later block adds @Bindable getters
- * for category, location, address, name, phone, sign, id and image. Setters for categoryId,
- * categoryName, latitude and longitude call notifyPropertyChanged, and the other setters just
- * assign the field. Flags such as isHaveCoupon are Strings, while carportFlag is a real boolean.
+ * for category, location, address, name, phone, sign, id and image, plus checked numeric views of
+ * the coordinates (latitudeValue, longitudeValue) and a locationAvailable flag derived from them.
+ * Setters for categoryId, categoryName, latitude and longitude call notifyPropertyChanged, and the
+ * coordinate setters also refresh the derived values; the other setters just assign the field.
+ * Flags such as isHaveCoupon are Strings, while carportFlag is a real boolean.
  */
 package com.solreren.familyservice.entity.bean;
 
@@ -249,6 +251,9 @@
         notifyPropertyChanged(BR.categoryName);
     }
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * 商家的纬度
      */
@@ -260,12 +265,14 @@
     }
 
     /**
-     * The coordinates are Strings, so callers must parse them before using them as numbers, and
-     * this setter does no range check.
+     * The coordinates are stored as the Strings given, without a range check here; use
+     * getLatitudeValue and getLongitudeValue for checked numbers instead of parsing them again.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
         notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.latitudeValue);
+        notifyPropertyChanged(BR.locationAvailable);
     }
 
     private String longitude;
@@ -278,6 +285,61 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
         notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.longitudeValue);
+        notifyPropertyChanged(BR.locationAvailable);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    @Bindable
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    @Bindable
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map can be opened safely.
+     */
+    @Bindable
+    public boolean isLocationAvailable() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with String.valueOf, and fires the same
+     * notifications as the two String setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
